The ScrollView form of onScrollChangeCommand passes on only the current scroll offsets. The NestedScrollView form also passes the previous ones. A view model bound to a plain ScrollView therefore cannot tell how far or in which direction the view moved, for example to hide a toolbar on scroll down. The ScrollView event should carry the previous offsets as well. Existing uses must keep working.

Today the ScrollView adapter registers a ViewTreeObserver.OnScrollChangedListener. On each callback it builds a ScrollChange from scrollView.getScrollX() and getScrollY(), and ScrollChange has only scrollX and scrollY fields. The view tree callback takes no arguments, so nothing here knows the earlier offsets. The NestedScrollView adapter gets oldScrollX and oldScrollY handed to it by its own listener and forwards them in NestedScrollChange. The two bindings of the same attribute therefore give view models different information. A ScrollView consumer that wants a delta has to keep its own state.

The listener is already a per-bind anonymous object, so it is the natural place to remember the last offsets it saw. I give it two int fields, lastScrollX and lastScrollY. They start at the offsets at bind time, not zero, so the first event after binding a view that is already scrolled reports a true previous position. On every callback I read the current offsets and take the old ones from those fields. I update the fields before checking the command, so a null command does not leave stale history behind. I considered storing the last values inside ScrollChange or in a static map keyed by view. The first mixes event data with listener state. The second leaks views and breaks when several listeners are bound, which the existing comment says can happen.

ScrollChange gains oldScrollX and oldScrollY as floats, matching its existing float fields. A new four-argument constructor sets all four fields. The two-argument constructor stays, because callers elsewhere may construct it, and it now delegates with the old values equal to the current ones. That means "no known movement", which is safer than zeros that would look like a jump from the origin. The class comment and the file header both say the ScrollView variant reports only current offsets. Both need rewording.

Some edge cases remain. The view tree callback also fires when another view in the tree scrolls. In that case this view's current and previous offsets are equal, so a consumer sees a zero delta instead of a misleading one. I keep delivering those events as before, so the number of executions does not change. Each extra bind adds another listener, and each keeps its own history, so they stay consistent with each other.

An example: the view is bound at scrollY 0, and the user scrolls to 120 and then to 300. The commands now receive ScrollChange with scrollY 120 and scrollY 300, and no previous values. With the new lines they receive scrollY 120 with oldScrollY 0, then scrollY 300 with oldScrollY 120. A test should pin that sequence. It should also cover a callback with unchanged offsets, which gives equal old and new values. Finally it should cover the two-argument constructor, which yields oldScrollX and oldScrollY equal to scrollX and scrollY.

@@ -1,8 +1,8 @@
 /*
  * Provides two data-binding adapters for the onScrollChangeCommand attribute. Each forwards a
  * view's scroll offsets to a BindingCommand as a small value object. The ScrollView variant
- * listens through the view tree observer and reports only current offsets. The NestedScrollView
- * variant uses the view's own listener and also reports the previous offsets.
+ * listens through the view tree observer and tracks the offsets it last saw, so it reports the
+ * previous offsets too. The NestedScrollView variant gets previous offsets from its own listener.
  */
 package unnamed;
 
@@ -28,12 +28,23 @@
         // scrollView's offsets.
         scrollView.getViewTreeObserver()
                 .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    // Offsets seen at the previous callback, starting from those at bind time.
+                    private int lastScrollX = scrollView.getScrollX();
+                    private int lastScrollY = scrollView.getScrollY();
+
                     @Override
                     public void onScrollChanged() {
+                        int scrollX = scrollView.getScrollX();
+                        int scrollY = scrollView.getScrollY();
+                        int oldScrollX = lastScrollX;
+                        int oldScrollY = lastScrollY;
+                        // Track offsets even without a command so the next previous values stay accurate.
+                        lastScrollX = scrollX;
+                        lastScrollY = scrollY;
                         // A null command skips the event, but the listener stays registered.
                         if (command != null) {
-                            ScrollChange scrollChange = new ScrollChange(scrollView.getScrollX(),
-                                    scrollView.getScrollY());
+                            ScrollChange scrollChange = new ScrollChange(scrollX, scrollY,
+                                    oldScrollX, oldScrollY);
                             command.execute(scrollChange);
                         }
                     }
@@ -78,15 +89,24 @@
     }
 
     /**
-     * Holds the ScrollView's current offsets, stored as floats although the view reports ints.
+     * Holds the ScrollView's current and previous offsets, stored as floats although the view
+     * reports ints. When only current offsets are given, the previous ones equal them.
      */
     public static class ScrollChange {
         public float scrollX;
         public float scrollY;
+        public float oldScrollX;
+        public float oldScrollY;
 
         public ScrollChange(float scrollX, float scrollY) {
+            this(scrollX, scrollY, scrollX, scrollY);
+        }
+
+        public ScrollChange(float scrollX, float scrollY, float oldScrollX, float oldScrollY) {
             this.scrollX = scrollX;
             this.scrollY = scrollY;
+            this.oldScrollX = oldScrollX;
+            this.oldScrollY = oldScrollY;
         }
     }
 }
